The in-app update download can hand a broken file to the package installer. The update task saves whatever the server sends, even an error page, as the APK and then launches the installer. If the connection breaks partway through, the streams are left open, a half-written file stays in the Download folder, and the user is told nothing.

The downloader for the settings app has a similar gap: it opens the installer even when the finished file is empty.

Only a complete, successful download should ever reach the installer. Every other outcome should clean up after itself and show the user a short error.

The versionUpdate AsyncTask opens an HttpURLConnection and connects. It then deletes any earlier app_name.apk in the fixed Download folder and copies the response stream into a new file in 1024-byte chunks until read returns -1. After that it calls Function.executeInstallAPk on a freshly rebuilt path to the same file. The whole body sits in one try whose catch is empty, and doInBackground always returns null. onPostExecute is also empty, so nothing from the task ever reaches the screen.

Several things go wrong in that shape.

The first is the response code. It is never read, so a 404 or 500 only fails when getInputStream throws, after the earlier file has been deleted and an empty one created in its place. The installer is not started, and the empty catch swallows the exception. Take a server that answers 404 with a short HTML body: today the user loses the earlier download and gets no message about it.

The second is the length of the body. Nothing counts the bytes or compares them with what the server announced. Say the server announces 10,485,760 bytes and the stream ends at 4,000,000 with read returning -1. The loop exits normally and the installer opens a truncated archive.

The third is error handling. When an exception is thrown partway, fos and is are never closed, because their close calls come after the loop inside the same try. The connection is never disconnected. The partial file stays on disk under the name the next attempt will overwrite. Each of these failures is silent because of the empty catch.

I want the task to report its outcome, and the AsyncTask signature already allows that. The result type is String and onPostExecute receives it. So doInBackground will return null only when the installer was actually started. In every other case it returns a short failure text, and onPostExecute shows that text with Toasty.error, the same way getConfiguration reports its errors.

For cleanup, the connection, both streams and the output file move out of the try into locals initialised to null. A completed flag starts false. A finally block closes whatever is still open, disconnects the connection, and deletes the output file unless completed was set. On the normal path the streams are closed and then nulled, so the finally block does not close them a second time.

The response code is read right after connect. Anything other than HttpURLConnection.HTTP_OK throws an IOException. This happens before the old APK is deleted, so a failed attempt against a broken URL leaves an earlier good download in place.

getContentLength is read at the same point. It returns -1 when the server does not announce a length, so the length comparison only applies when the value is positive. An empty body is rejected in every case, because a zero-byte APK is never valid. Only after these checks does completed become true and the installer get called.

The installer call now takes outputFile directly instead of rebuilding the same "/mnt/sdcard/Download/" plus app_name path. The file it receives is therefore exactly the one that was written and checked. I keep the fixed folder and the file name as they are, since other parts of the update flow probably rely on that location.

One ordering detail matters. If executeInstallAPk itself throws, completed is already true, so the file is kept on disk, while the catch still returns the failure text and the user sees the toast. That seems right: the download was good, only the launch failed. The comment under the catch that says the result is always null becomes false, and I replace it with one that says what the result now means.

I considered moving the whole task onto PRDownloader, which downloadFile already uses for the settings APK. That would change how and where the update file is stored, and the update listener probably starts versionUpdate with a URL from the configuration and expects the current path. Checking the existing HttpURLConnection flow is the smaller, self-contained fix.

The other downloader, downloadFile, already gets an onError callback with a toast from PRDownloader, but onDownloadComplete calls executeFile without looking at the file. To hold the same rule there, the complete callback now checks that the file exists and is not empty before calling executeFile. Otherwise it deletes the file and shows the same "Please check download url" toast that onError uses. I update the comment above it to match. The progress dialog is still dismissed first in both branches.

Nothing outside the download paths changes. The splash flow, the customer dialog and the fields the tests touch are untouched, and the version comparison in startNextEvent stays as it is. Adding the throws needs java.io.IOException, which is the only new import.

For tests, I would pin these cases:
- A local server answering 404 should leave no .apk behind, never invoke the installer, and make doInBackground return the failure text.
- A 200 response that announces a larger Content-Length than it sends should leave no file and return the failure text.
- A complete 200 response should leave the file in place and return null.
- An unannounced length with a non-empty body should still be accepted.
- onDownloadComplete on a zero-length file should remove the file and not start an install intent.

@@ -63,6 +63,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -344,45 +345,91 @@
         @Override
         public final String doInBackground(String... param) {
             Context context = TV_MainActivity.this;
+            HttpURLConnection c = null;
+            InputStream is = null;
+            FileOutputStream fos = null;
+            File outputFile = null;
+            // Set only once the whole body is on disk; until then the file counts as broken.
+            boolean completed = false;
             try {
 
                 URL url = new URL(param[0]);
-                HttpURLConnection c = (HttpURLConnection) url.openConnection();
+                c = (HttpURLConnection) url.openConnection();
                 c.setRequestMethod("GET");
                 c.setDoOutput(false);
                 c.connect();
 
+                // An error page is not an APK, so anything but a 200 response stops here before
+                // the earlier file is touched.
+                int responseCode = c.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Unexpected response code " + responseCode);
+                }
+                // -1 when the server does not announce a length.
+                long expectedLength = c.getContentLength();
 
                 // The APK goes into a fixed Download folder under the app_name string, replacing
                 // any earlier file of that name.
                 File file = new File("/mnt/sdcard/Download/");
                 file.mkdirs();
-                File outputFile = new File(file, context.getString(R.string.app_name) + ".apk");
+                outputFile = new File(file, context.getString(R.string.app_name) + ".apk");
                 if (outputFile.exists()) {
                     outputFile.delete();
                 }
-                FileOutputStream fos = new FileOutputStream(outputFile);
-
-                InputStream is = c.getInputStream();
+                fos = new FileOutputStream(outputFile);
+
+                is = c.getInputStream();
 
                 // Copies the response in 1024-byte chunks until read returns -1 at the end of the
                 // stream.
                 byte[] buffer = new byte[1024];
                 int len1;
+                long written = 0;
                 while ((len1 = is.read(buffer)) != -1) {
                     fos.write(buffer, 0, len1);
+                    written += len1;
                 }
                 fos.close();
+                fos = null;
                 is.close();
-
-                Function.executeInstallAPk(context, new File("/mnt/sdcard/Download/" + context
-                        .getString(
-                                R.string.app_name) + ".apk"));
+                is = null;
+
+                // An empty body, or one that stops short of the announced length, is a broken
+                // download and must not reach the installer.
+                if (written == 0 || (expectedLength > 0 && written != expectedLength)) {
+                    throw new IOException("Incomplete download: " + written + " of "
+                            + expectedLength + " bytes");
+                }
+                completed = true;
+
+                Function.executeInstallAPk(context, outputFile);
+                return null;
 
             } catch (Exception e) {
+                // Any failure ends the task with a message that onPostExecute shows; a null
+                // result means the installer was started.
+                return "Update download failed";
+            } finally {
+                try {
+                    if (fos != null) {
+                        fos.close();
+                    }
+                } catch (Exception ignored) {
+                }
+                try {
+                    if (is != null) {
+                        is.close();
+                    }
+                } catch (Exception ignored) {
+                }
+                if (c != null) {
+                    c.disconnect();
+                }
+                // A partial or rejected file is removed so it cannot be installed later.
+                if (!completed && outputFile != null && outputFile.exists()) {
+                    outputFile.delete();
+                }
             }
-            // Any exception above ends the task with no message, and the result is always null.
-            return null;
         }
 
         @Override
@@ -391,6 +438,9 @@
 
         @Override
         public final void onPostExecute(String result) {
+            if (result != null) {
+                Toasty.error(TV_MainActivity.this, result, Toast.LENGTH_SHORT, true).show();
+            }
         }
     }
 
@@ -425,9 +475,15 @@
             @Override
             public void onDownloadComplete() {
                 // On success the dialog closes and executeFile opens the installer for the saved
-                // file.
+                // file. A missing or empty file is discarded and reported instead of installed.
                 progressDialog.dismiss();
                 File outputFile = new File(downloadDir, fileName);
+                if (!outputFile.exists() || outputFile.length() == 0) {
+                    outputFile.delete();
+                    Toast.makeText(TV_MainActivity.this.getApplicationContext(), "Please check download url",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 executeFile(outputFile);
             }
 
